The registration service declares a list of GCM topics, currently just "global", but no device is ever subscribed to them. A message sent to that topic therefore reaches nobody through this registration, and the list is misleading to read.

Each time the service obtains a token, the device should be subscribed to every declared topic, whether or not the token has changed. If a subscription fails, it should be logged, the remaining topics should still be attempted, and it should not count as a failed token refresh or start the settings sync. Token storage, existing events and the settings sync otherwise stay as they are.

The class holds a private array, topics, with the single entry "global", and nothing acts on it. The service finishes its work once it has logged whether the push key changed, and control then leaves the try block. Declaring a topic name has no effect by itself: GCM only delivers a topic message to tokens that were explicitly subscribed. So the intent is written down in the constant, but the step that would make it real is missing.

The library the class already uses for its token scope also offers GcmPubSub, whose subscribe call takes a registration token, a topic path and optional extras. That is the natural fit, because the token is already at hand here and the work runs in an IntentService, so a blocking network call is acceptable. The path has to begin with "/topics/", while the array holds bare names. I keep the array as it is and put the prefix in its own constant, so that adding a topic later means adding one plain word.

The first real choice is when to subscribe. Doing it only in the branch for a changed token looks economical, but it would leave out every installation that already has a stored token: those devices take the else branch, log PUSH_KEY_NOT_CHANGED and would never be subscribed. It would also give a failed subscription no second chance until the token next changed. I therefore subscribe after the if/else, on both outcomes. Repeating a subscription for the same token and topic should be harmless, and it saves me from storing a flag that could drift away from the real state. The cost is one request per topic on each run.

The second choice is how failures behave. The surrounding catch takes any Exception, logs "Failed to complete token refresh" and starts DBSettingIntentService. If a subscription error escaped into it, the log would blame the wrong step, and the settings sync would be started for a token that had been fetched and saved perfectly well, possibly for the second time in one run. Each topic therefore gets its own try and catch inside the loop. I catch Exception rather than only IOException, since a badly formed topic name probably surfaces as an unchecked exception and should not reach the outer handler either.

Take a token "abc" that matches the stored one. Today the run logs PUSH_KEY_NOT_CHANGED and ends. With the new step it logs the same event and then calls subscribe with "abc", "/topics/global" and null. If that call throws an IOException because the network drops, the log gets "Failed to subscribe to GCM topic: global" and the run ends normally, with no settings sync started on account of it. With a second topic in the array, the loop would simply move on to that one.

A null token deserves a thought, because the else branch is also where a null token would end up. There is nothing to subscribe in that case, so the new method returns early with an informational line instead of letting every topic fail in turn. When fetching the token throws, the subscription step is never reached, and the existing fallback runs just as it does now.

The comment in the outer catch says the settings sync is started on any failure. That stops being accurate once topic failures are handled separately, so it has to say that they do not arrive there. GCMInstanceIDListenerService starts this service with a plain intent and needs no change; a refresh that comes through it now also subscribes the new token. Whether the receiving side treats topic messages sensibly still has to be checked before anyone sends one.

A test should pin down that an unchanged token and a changed token both lead to exactly one subscription to "/topics/global" with the current token. It should also show that a subscription that throws starts no settings sync of its own, and that a null token leads to no subscription call at all. With more than one topic, a failure on the first must not prevent the attempt on the second.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.crittercism.app.Crittercism;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.lanneno.R;
@@ -16,6 +17,10 @@
 
 	private static final String TAG = "RegIntentService";
 
+	// GCM expects topic names in the form "/topics/<name>".
+	private static final String TOPIC_PREFIX = "/topics/";
+
+	// Names of the topics every device is subscribed to, without the prefix.
 	private static final String[] topics = {"global"};
 
 	public GCMRegistrationIntentService()
@@ -63,6 +68,10 @@
 				}else{
 					CleverTapTracker.getInstance(this).logEvent("PUSH_KEY_NOT_CHANGED", GCMRegistrationIntentService.class.getName(), "GCM", null);
 				}
+
+				// Done for unchanged tokens too, so that existing installs get subscribed and a
+				// subscription that failed earlier is tried again.
+				subscribeTopics(token);
 			}
 		}
  		catch(Exception e)
@@ -70,12 +79,42 @@
 			TRFLog.e(TAG, "Failed to complete token refresh", e);
 			e.printStackTrace();
 
-			// On any failure the settings sync is started anyway, so it runs even without a fresh
-			// token.
+			// On any failure up to here the settings sync is started anyway, so it runs even without
+			// a fresh token. Failed topic subscriptions are handled in subscribeTopics and do not
+			// end up here.
 			Intent intentDB = new Intent(this,  DBSettingIntentService.class);
 			startService(intentDB);
 		}
 	}
+
+	/**
+	 * Subscribes the token to all declared topics. A topic that fails is logged and skipped, so it
+	 * neither stops the remaining topics nor counts as a failed token refresh.
+	 *
+	 * @param token the current GCM registration token
+	 */
+	private void subscribeTopics(String token)
+	{
+		if(token == null)
+		{
+			TRFLog.i(TAG, "No GCM token, skipping topic subscription");
+			return;
+		}
+
+		GcmPubSub pubSub = GcmPubSub.getInstance(this);
+		for(String topic : topics)
+		{
+			try
+			{
+				pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+			}
+			catch(Exception e)
+			{
+				TRFLog.e(TAG, "Failed to subscribe to GCM topic: " + topic, e);
+			}
+		}
+	}
+
 	private void saveToken(String token)
 	{
         Crittercism.leaveBreadcrumb("RegIntentService Saving the token-Registration Id in sharedpreference");
